Reading a CreateOrUpdateAutoIncrementsRequest is all or nothing: code that only wants the request metadata still has to decode the whole table increment group. The class already publishes its property names as string constants, but decoding cannot make use of them.

Please add a readSelected method that takes the stream and the names of the wanted properties. It should pass over the others, leave their current values alone, and report whether any wanted property was found. A name that is never encoded, ext$ included, should be refused with an IllegalArgumentException before any input is consumed. Plain read must behave as it does now.

Today read loops over the field numbers in the stream and builds a message for each one it knows: number 1 becomes a new RequestInfo and number 2 a new TableIncrementGroup. The caller has no say in this. Anything that only needs requestInfo, say to decide where a request goes, still pays for decoding the increment group and ends up holding an object it never looks at. The group is probably the larger of the two parts, so the cost falls on the piece such a caller cares about least.

The class already has a vocabulary for naming its properties, the constants in Fields, whose comment says they exist for referring to properties by name as strings. Selecting by those names is therefore the natural interface. Field numbers would work too, but they would push the wire layout onto callers who otherwise deal only in property names. A dedicated method for reading just the metadata would be narrower still, and would need a twin as soon as someone wanted only the group.

I want one decoding loop, not two. The loop moves into readSelected, and read becomes a call to it naming both requestInfo and tableIncrementGroup. With both wanted, neither of the new skip branches is taken, so read goes through the same assignments and the same has updates as before. A distinct method name is also clearer than a varargs overload of read, where a call with no names would silently resolve to the full decode instead of to an empty selection.

The names are turned into two booleans before the loop starts. That keeps the per-field test trivial, and it means a bad name is rejected while the stream is still untouched. Rejection matters because the alternative is quiet: a misspelt name would match nothing, the whole stream would be consumed, and the caller would get false, which looks exactly like a request that lacks the property. The ext$ constant gets the same treatment. It sits beside the other two in Fields but has no field number, so asking for it can never succeed, and the comment on Fields should say so.

Take a stream that carries field 1 and then field 2. Under the present code read sets both properties and returns true, and it still does afterwards. On a fresh object, readSelected with "requestInfo" sets requestInfo, passes over field 2, leaves tableIncrementGroup null and returns true. Now take a stream that carries only field 2. The present read returns true, whereas readSelected with "requestInfo" returns false, because has reflects only what was asked for.

An unwanted field has to be consumed, not merely ignored, or the next call to readNumber would land in the middle of its bytes. Both branches therefore call Reader.skip and continue. I am relying on that helper passing over the field whose number has just been read, which is what its name and its single stream argument suggest; it is worth confirming before this goes in.

A few edges follow from this shape. If the object already holds a tableIncrementGroup and only requestInfo is selected, the old group stays, which suits filling an object in two passes over two streams. Naming a property twice is harmless. Naming none walks the stream to its end and returns false. When field 1 occurs more than once and is wanted, the later occurrence still wins, so the comment on that case remains accurate.

Tests should pin down that plain read still fills both properties from a stream holding both, and that each single selection fills its own property and leaves the other at whatever value it had beforehand. They should put the skipped field ahead of the wanted one, since that order is what exposes a skip consuming the wrong number of bytes. Finally, they should check that "ext$" and an invented name both throw IllegalArgumentException, and that the same stream can still be read in full afterwards.

@@ -2,6 +2,7 @@
  * Wraps a table increment group with request metadata for creating or updating auto-increment
  * values, encoding requestInfo as field 1 and tableIncrementGroup as field 2. read decodes those
  * numbers back and reports whether anything was found, while sizeOf totals what write will emit.
+ * readSelected decodes only the properties named by the caller and skips the rest.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -41,17 +42,54 @@
 
     @Override
     public boolean read(CodedInputStream input) {
+        return readSelected(input, Fields.requestInfo, Fields.tableIncrementGroup);
+    }
+
+    /**
+     * Reads only the named properties and skips the encoded bytes of the others, whose current
+     * values are left as they are.
+     *
+     * @param input the stream to read, consumed until no field number remains
+     * @param properties names from {@link Fields}; ext$ is refused because it is never encoded
+     * @return whether any of the named properties was found
+     * @throws IllegalArgumentException if a name is not that of an encoded property, in which
+     *     case nothing has been read from the stream
+     */
+    public boolean readSelected(CodedInputStream input, String... properties) {
+        boolean wantsRequestInfo = false;
+        boolean wantsTableIncrementGroup = false;
+        for (String property : properties) {
+            switch (property) {
+                case Fields.requestInfo:
+                    wantsRequestInfo = true;
+                    break;
+                case Fields.tableIncrementGroup:
+                    wantsTableIncrementGroup = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not an encoded property: " + property);
+            }
+        }
+
         boolean has = false;
         int number;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
+                    if (!wantsRequestInfo) {
+                        Reader.skip(input);
+                        continue;
+                    }
                     // A later occurrence of field 1 overwrites the earlier one, since each
                     // occurrence is read into a new RequestInfo.
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     has = has || requestInfo != null;
                     continue;
                 case 2:
+                    if (!wantsTableIncrementGroup) {
+                        Reader.skip(input);
+                        continue;
+                    }
                     tableIncrementGroup = Reader.readMessage(new TableIncrementGroup(), input);
                     has = has || tableIncrementGroup != null;
                     continue;
@@ -74,7 +112,7 @@
 
     /**
      * Constants equal to the field names, ext$ included, for referring to properties by name as
-     * strings.
+     * strings. readSelected accepts all of them except ext$, which is never encoded.
      */
     public static final class Fields {
         public static final String tableIncrementGroup = "tableIncrementGroup";
